One-shot reads of farms, a single farm and a farm's employees only ever ask the server. When the server can't be reached they fail, even if the same data is already in Firestore's local cache, which is a poor fit for an app used where coverage is weak. Whoever creates the farm data source should be able to opt in to falling back to cached data for these reads. An empty cached answer must not be reported as "no farms" or "no employees". Existing callers, Java ones included, must keep today's server-only behaviour without changing anything.

All three one-shot reads, getFarms, getFarm and getEmployees, pass Source.SERVER to get. That makes Firestore fail the task when the server can't be reached, whatever the local cache holds. This is a sensible default, because a caller then never mistakes stale data for current data. However, there is no way to choose otherwise: a screen that would be content with the last known farm gets a failure instead. The header comment describes this as deliberate, so I treat the fallback as an option and not as a correction of the default.

The choice belongs on the constructor. The read methods are overrides of FarmDataSource, so a parameter on each of them would change the interface and probably every other implementation of it. A Boolean constructor property named offlineReads, defaulting to false, leaves the interface alone and lets each instance pick its policy. I prefer a Boolean to exposing Source itself, because Source.CACHE would then also be allowed, and a cache-only instance would never read anything new from the server through these methods. Inside the class the flag becomes one readSource value, so the three reads cannot drift apart.

Source.DEFAULT is the right counterpart to Source.SERVER here. It tries the server first and uses the cache only when the server can't be reached, so an online user with the option on still gets fresh data. The alternative would be to keep Source.SERVER and issue a second Source.CACHE read on failure. That would repeat the callback handling in every method, and it would also fall back on errors that have nothing to do with connectivity, such as a rejected query.

Swapping the source alone would introduce a wrong answer. A query answered from the cache succeeds even when the cache holds no matching documents, and the present branch in getFarms turns any empty list into "No farms found!". For a user whose farms were never loaded on this device, that would be a false statement, and it could lead the app to offer farm creation. The same holds in getEmployees, where an empty list goes to onEmptyData. Therefore an empty result whose metadata.isFromCache is true has to count as a failed read: onFail with "Failed to fetch farm data" in getFarms, and onError with "Failed to get employees" in getEmployees.

Take a user with two farms in the cache and no connection. Today the Source.SERVER query fails and getFarms never delivers the farms; with offlineReads set, the query returns both and callbacks.onLoad receives a list of size 2. With an empty cache and no connection, the new branch reports "Failed to fetch farm data". When the server itself answers that the user has no farms, isFromCache is false and the message is still "No farms found!".

getFarm needs only the new source. A document that is absent from the cache while offline makes the task fail, and a document known to be missing maps to null, so neither can be mistaken for a farm. There is a small gain for writes too: most of them end by re-reading through getFarm, so with the option on, losing the connection between the write and the re-read can still yield the farm from the cache. The header comment says that this re-read comes from the server, which is no longer true in every case, so it has to be reworded.

Compatibility rests on the default value. SetupActivity calls FarmFireStore() from Kotlin and RepositoryUtils calls new FarmFireStore() from Java. The Kotlin compiler generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java call compiles without @JvmOverloads. Both callers keep Source.SERVER, under which a successful result never comes from the cache, so the new branches cannot trigger for them.

One limit remains: a non-empty cached list can be stale or incomplete, for example when only some of a farm's workers were ever loaded. The callbacks used here carry no freshness information, so the property's comment should state this plainly. Tests should pin down that the default instance still fails offline, that the opted-in instance returns cached farms and employees offline, that an empty cached result reaches onFail or onError, and that an empty result from the server still reaches "No farms found!" and onEmptyData.

@@ -1,11 +1,12 @@
 /*
  * Implements FarmDataSource on Cloud Firestore: one-shot reads of farms and workers, writes to
  * farm, worker and log documents, and snapshot listeners for a user's farms and the selected farm.
- * Most writes that take a FarmCallback end by re-reading the farm from the server with getFarm, so
- * the caller gets the stored farm rather than its own input. One-shot reads pass Source.SERVER, so
- * they fail rather than fall back to the local cache when the server can't be reached. The two
- * ListenerRegistration fields are the only state; observeFarms replaces both, and the current-farm
- * listener copies each snapshot into PreferenceUtils.
+ * Most writes that take a FarmCallback end by re-reading the farm with getFarm, so the caller gets
+ * the stored farm rather than its own input. By default, one-shot reads go to the server only, so
+ * they fail rather than fall back to the local cache when the server can't be reached; with
+ * offlineReads set, they do fall back. The two ListenerRegistration fields are the only mutable
+ * state; observeFarms replaces both, and the current-farm listener copies each snapshot into
+ * PreferenceUtils.
  */
 package com.sydarix.app.data.firestore
 
@@ -21,7 +22,18 @@
 import com.sydarix.app.data.models.Farm
 import com.sydarix.app.data.preferences.PreferenceUtils
 
-class FarmFireStore : FarmDataSource {
+/**
+ * @property offlineReads when true, getFarms, getFarm and getEmployees answer from the local cache
+ * if the server can't be reached. Cached data may be stale, and a cached list may be incomplete.
+ * When false, these reads fail instead.
+ */
+class FarmFireStore(private val offlineReads: Boolean = false) : FarmDataSource {
+
+    /**
+     * Source of every one-shot read. Source.DEFAULT still tries the server first and uses the cache
+     * only when the server can't be reached.
+     */
+    private val readSource = if (offlineReads) Source.DEFAULT else Source.SERVER
 
     /**
      * Farms are documents in the top-level "farms" collection; workers (the farm's employees) and
@@ -54,7 +66,7 @@
     }
 
     override fun getFarms(userId: String, callbacks: FarmDataSource.FarmListCallback) {
-        db.whereEqualTo("userId", userId).get(Source.SERVER)
+        db.whereEqualTo("userId", userId).get(readSource)
             .addOnCompleteListener {
                 if (it.isSuccessful) {
                     val farms = arrayListOf<Farm>()
@@ -65,6 +77,10 @@
                     // can tell "no farms" from a failed query only by the message.
                     if (farms.size > 0) {
                         callbacks.onLoad(farms)
+                    } else if (it.result!!.metadata.isFromCache) {
+                        // An empty cache does not prove that the user has no farms, so this counts
+                        // as a failed read.
+                        callbacks.onFail("Failed to fetch farm data")
                     } else {
                         callbacks.onFail("No farms found!")
                     }
@@ -76,7 +92,7 @@
     }
 
     override fun getFarm(id: String, callback: FarmDataSource.FarmCallback) {
-        db.document(id).get(Source.SERVER).addOnCompleteListener {
+        db.document(id).get(readSource).addOnCompleteListener {
             // toObject gives null when the document does not exist, so a missing farm and a failed
             // read both reach onFail with the same message.
             val farm = if (it.isSuccessful) it.result?.toObject<Farm>(Farm::class.java) else null
@@ -140,7 +156,7 @@
 
     override fun getEmployees(farmId: String, callback: BaseDataSource.DataLoadCallback<Employee>) {
         db.document(farmId)
-                .collection("workers").get(Source.SERVER)
+                .collection("workers").get(readSource)
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
                         val employees = arrayListOf<Employee>()
@@ -148,9 +164,11 @@
                             employees.add(task.toObject<Employee>(Employee::class.java))
                         }
                         // An empty workers collection goes to onEmptyData, kept apart from
-                        // onError.
+                        // onError, but only when the server confirms that it is empty.
                         if (employees.size > 0) {
                             callback.onDataLoaded(employees)
+                        } else if (it.result!!.metadata.isFromCache) {
+                            callback.onError("Failed to get employees")
                         } else {
                             callback.onEmptyData()
                         }
